The request log shows every record it is given, so finding one call among many means scrolling through all of them. The screen that owns the list needs a way to narrow it to records whose URL or status code contains some text, ignoring case, and to return to the full list when that text is cleared. Narrowing should refresh the rows by itself and stay in force when a new set of records is supplied. A tap on a narrowed list must still report the record's index in the full list, so that owners open the right entry. Without a search text, nothing changes.

At present the adapter treats a row position and a record index as the same number. The binding code calls `records.get(position)` for the URL, start time and status code, the click handler passes that same `position` to the listener, and the item count is `records.size()`. The only way to show fewer rows is to hand over a shorter list.

An owner could build that shorter list itself and pass it through `setRecords`, but then the number coming back from a tap would index the shortened list. An activity constructs the adapter with its own list of logs and a listener, and later calls `setRecords` with that list. It probably uses the reported position to pick an entry from the same list, so the two numberings would drift apart unless the owner kept a mapping of its own. The adapter is the better home for it, because it decides which record each row shows.

So I keep `records` as the full list and hold the narrowed view beside it: the current search text, and a list of indexes into `records` for the rows that match. Storing indexes rather than a second list of records means the original index is at hand when a row is tapped, with no search by equality. That matters because the same request may well be logged twice, and looking a record up by value could then land on the wrong occurrence.

With no search text I want the adapter to keep reading `records` directly instead of filling the index list with every number. Today a caller can change the list it passed in and then refresh, and the adapter sees the change because the count and the binding both go to the live list. Reading straight through in the unfiltered case preserves that. It also costs nothing for an owner that never searches.

While a search text is set, the indexes are computed at a definite moment, so they can go stale if the list is changed in place. Recomputing them inside the item count would hide this, but it would scan the whole log each time the count is asked for and could change the answer in the middle of a layout pass. I prefer to recompute when the text changes and when `setRecords` is called, and to say in the comment on the fields that in-place changes need a `setRecords` call while narrowing is active. Passing the same list object again is enough.

On refreshing, the two entry points differ on purpose. `setRecords` leaves the refresh to its caller today, and I leave that contract alone, since the caller has to trigger one already. The new `setQuery` changes the number of rows by the adapter's own decision, so it calls `notifyDataSetChanged()` itself. If the text equals the current one it returns early, so a repeated call does not rebind everything.

For matching I look at the URL and at the status code as text, the two values someone scanning for a failed call is most likely to know. Case is ignored through `regionMatches` with its ignore-case argument, which compares character by character and does not depend on the device's locale the way a plain lower-casing call would. A null URL is harmless to a text view today, so the matcher treats null as not containing anything instead of throwing; such a record can still be found by its code. A null search text is treated as empty and shows everything.

Take three records: index 0 with URL "/v1/login" and code 200, index 1 with "/img/logo.png" and 404, index 2 with "/v1/items" and 500. Under the present code the count is 3, and a tap on the row at position 2 reports 2. With no search text the new code gives exactly the same. With the text "V1" the matching indexes are 0 and 2, so the count is 2, the row at position 1 shows "/v1/items", and a tap on it reports 2, not 1.

With the text "404" only index 1 matches, so the single row at position 0 shows "/img/logo.png" and reports 1. If the owner then supplies a list in which nothing matches, the index list is empty and the count is 0 after its refresh. Clearing the text brings every record back.

The comments need care as well. The one in the click handler says the listener gets the index the row had when last bound, which stops being true once rows and records can differ; it has to speak of the record's index. The value is still captured at bind time, so that timing does not change. The header should likewise say that the reported number refers to the backing list, and describe the narrowing and its automatic refresh.

A test should pin down the mapping first: after narrowing, tapping each row reports the index in the full list. Next come a mixed-case match, a match on the code alone, a null URL, null and empty text restoring all rows, and `setRecords` keeping the narrowing in force. One more case should change the list in place with no search text and check that the count follows it.

@@ -1,8 +1,10 @@
 /*
  * Lists network request records in a RecyclerView, each row showing the URL, start time and status
- * code, and reports a tapped row's position to the owner through OnLogClickListener. The create
- * and bind callbacks forward to createItemViewHolder and bindItem. setRecords swaps the backing
- * list without notifying RecyclerView, so the caller must trigger a refresh after calling it.
+ * code, and reports a tapped record's index in the backing list to the owner through
+ * OnLogClickListener. setQuery narrows the rows to records whose URL or status code contains a
+ * text and refreshes the rows itself. The create and bind callbacks forward to
+ * createItemViewHolder and bindItem. setRecords swaps the backing list without notifying
+ * RecyclerView, so the caller must trigger a refresh after calling it.
  */
 package com.bytedance.debugtools.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.debugtools.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebLogListAdapter extends RecyclerView.Adapter {
@@ -28,6 +31,13 @@
     List<NetworkStatisticsData> records;
 
     OnLogClickListener listener;
+
+    // Text that a shown record must contain; empty shows every record straight from records.
+    private String query = "";
+
+    // Indexes into records of the rows shown while query is not empty. They are computed by setQuery
+    // and setRecords, so a list changed in place must be passed to setRecords again.
+    private final List<Integer> matches = new ArrayList<>();
 
     public interface OnLogClickListener {
         void onItemClick(int position);
@@ -53,6 +63,47 @@
 
     public void setRecords(List<NetworkStatisticsData> records) {
         this.records = records;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the records whose URL or status code contains the text, ignoring case. A null or
+     * empty text shows every record again.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text;
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            NetworkStatisticsData record = records.get(i);
+            if (containsQuery(record.getUrl()) || containsQuery(record.getStatusCode() + "")) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WebLogViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -61,29 +112,32 @@
     }
 
     public void bindItem(WebLogViewHolder holder, final int position) {
-        holder.urlView.setText(records.get(position).getUrl());
+        // While a query is set, a row's position differs from its record's index in records.
+        final int recordIndex = query.isEmpty() ? position : matches.get(position);
+        NetworkStatisticsData record = records.get(recordIndex);
+        holder.urlView.setText(record.getUrl());
         // The pattern gives millisecond precision in the device's default time zone; format
         // accepts a Date or a Number of epoch milliseconds and throws IllegalArgumentException for
         // any other type.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-        holder.timeView.setText(simpleDateFormat.format(records.get(position).getStartTime()));
+        holder.timeView.setText(simpleDateFormat.format(record.getStartTime()));
         // Appending an empty string makes the status code text; an int alone would be read as a
         // string resource id.
-        holder.codeView.setText(records.get(position).getStatusCode() + "");
+        holder.codeView.setText(record.getStatusCode() + "");
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so the listener reports the index the row
-                // had when it was last bound.
-                listener.onItemClick(position);
+                // The index is captured at bind time, so the listener reports the index the record
+                // had in records when the row was last bound.
+                listener.onItemClick(recordIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return query.isEmpty() ? records.size() : matches.size();
     }
 
     class WebLogViewHolder extends RecyclerView.ViewHolder {
